When signing out from the settings screen fails, the wait dialog just disappears and nothing else happens. The user is still logged in but gets no sign that the logout did not go through, so it looks as if the button did nothing. The hidden development-server switch has the same silent failure: after ten taps the dialog closes and the app stays on the old server with no word. Both failures should tell the user that the action did not happen, with the error code and reason where available, and suggest trying again.

The screen has two places that call EaseHelper.getInstance().logout with an EMCallBack. One is the normal logout after the confirm dialog. The other is the development-server switch that fires on the tenth quick tap. Both onError callbacks do one thing, dialogWait.dismiss(). Their comments say so: the user stays logged in and on this screen, and nothing is switched. So the outcome is correct, but the user gets no feedback. After tapping Confirm on "确定退出当前账号？" they see a spinner that goes away and they are still on settings. That looks exactly like a tap that was never handled.

The callback already hands over everything needed to explain the failure: the int code and the String message, named i and s here. Both are dropped. My plan is a small private helper that builds one toast from an action phrase, the code and the message, then adds a short "try again later" suffix. Each onError keeps its dismiss and also calls the helper, each with its own phrase. Logout says the logout failed. The switch says switching the server failed. That way the user knows which of the two things did not happen.

I want one helper rather than two inline toasts for a simple reason. The two callbacks differ only in the leading phrase, and both need the same care about threads. The switch path's onSuccess already posts its toast through mActivity.runOnUiThread, and its comment says this is so the toast shows whichever thread the callback runs on. onError probably comes from the same EaseHelper thread, so the failure toast needs the same treatment. Putting runOnUiThread in one place means neither call site can forget it. I leave dialogWait.dismiss() where it is. Moving it would change behaviour the task does not ask about.

The message can be missing or blank. I only append it when it is non-null and not empty after trimming. Otherwise the toast would end in "：null" or a dangling colon. The code is always shown, because an int is always there. For example, take onError(2, "network"). Today the logout path dismisses the dialog and shows nothing. With the helper it shows "退出登录失败(2)：network，请稍后重试". For onError(2, null) it shows "退出登录失败(2)，请稍后重试". On the switch path the same inputs give the same text, but starting with "切换服务器失败". In every case the user stays logged in on the current server, as before.

Nothing else moves. The success paths are untouched: accounts are removed from ShareSDK, the stored user is cleared, the login screen opens and activities are finished. The dev-switch counter logic is also untouched. On a failed switch the counter is still 0, so ten fresh taps are needed, and the existing comment stays true. I only add a sentence saying that a toast now reports the failure. The logout() javadoc currently says only that the wait dialog stays up until success or error. I extend it so it also says that an error now ends with a toast, and the "On error only the dialog goes" comment has to change too, because it would become false.

ToastUtils.show is already called from this file with a single String, so I call it the same way. I use StringBuilder from the standard library, so no new import is needed. The helper captures final locals for the Runnable, matching the Java style of the anonymous classes already in the file.

There is one edge case. The toast is posted to mActivity even when the activity may be finishing. On the error path the screen is not finished, though, so the activity is still alive when the runnable runs. ToastUtils probably shows through an application context anyway.

A test should drive a failing logout and assert the toast text in both forms, with a message and with null or blank. It should check that the wait dialog is dismissed, and that the stored user and the dev-service flag are unchanged afterwards. With the Robolectric setup the program already uses for this screen, that mainly needs a way to make EaseHelper report an error.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The wait dialog stays up until EaseHelper reports success or error.
+     * The wait dialog stays up until EaseHelper reports success or error. On error a toast tells
+     * the user that the logout did not go through.
      */
     private void logout() {
         dialogWait.show();
@@ -168,13 +169,35 @@
 
             @Override
             public void onError(int i, String s) {
-                // On error only the dialog goes; the user stays logged in and on this screen.
+                // On error the dialog goes and a toast says why; the user stays logged in and on
+                // this screen.
                 dialogWait.dismiss();
+                showLogoutFailed("退出登录失败", i, s);
             }
 
             @Override
             public void onProgress(int i, String s) {
 
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a logout did not go through. EaseHelper may call back off the UI
+     * thread, so the toast is posted to it. The error code is always shown; the message only
+     * when EaseHelper gives a non-blank one.
+     */
+    private void showLogoutFailed(final String action, final int code, final String message) {
+        final StringBuilder text = new StringBuilder(action);
+        text.append("(").append(code).append(")");
+        if (message != null && message.trim().length() > 0) {
+            text.append("：").append(message.trim());
+        }
+        text.append("，请稍后重试");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text.toString());
             }
         });
     }
@@ -244,8 +267,9 @@
                     @Override
                     public void onError(int i, String s) {
                         // On error nothing is switched, and the counter is already 0, so ten new
-                        // taps are needed.
+                        // taps are needed. A toast says the switch did not happen.
                         dialogWait.dismiss();
+                        showLogoutFailed("切换服务器失败", i, s);
                     }
 
                     @Override
